The crop after registration is fixed at x 90, y 190, 1100 by 550 pixels. Recordings with a different frame size or field of view therefore cannot be cropped sensibly without changing the code. The start dialog should let the user set the crop rectangle, with today's values as defaults. A rectangle that is empty, or that does not fit the registered image, should be reported clearly rather than used.

Right now the constructor shows one dialog. It has a checkbox and five cycle fields, and each field is read back with getNextNumber into skipCycle. After the background subtraction and StackReg, it crops with IJ.makeRectangle(90,190,1100,550). The comment above that call says it keeps x 90 to 1189 and y 190 to 739. Those numbers suit one camera setup. If the frames are smaller, or the region of interest sits elsewhere, nothing can be changed without editing the source, and nothing checks whether the rectangle fits the image at all.

The dialog is already where the user makes choices for this run, so I add four numeric fields there: crop x, crop y, crop width and crop height. Their defaults are 90, 190, 1100 and 550, so accepting the dialog unchanged crops exactly as before. GenericDialog returns numbers in the order the fields were added. I place the crop fields, with a short message, before the checkbox and read them before skipCycle[0]. The existing comment claims the five slots match "the five numeric fields", which stops being true, so I reword it to say they match the five cycle fields and that the crop fields are read first. I considered a second dialog shown after registration, so the user could see the image first. That would split the settings and interrupt a run that otherwise works unattended, so one dialog is the better fit.

Validation happens in two steps. Width and height only have to be positive. They can be checked right after reading, before any image is opened, just as cancelling returns early today. getNextNumber yields NaN for text it cannot parse, and casting NaN to int gives 0, so garbage input is also caught by this check. Whether the rectangle fits depends on the image actually being cropped. So just before makeRectangle I take the current image from WindowManager and compare it: cropX and cropY must be non-negative, cropX + cropWidth must not exceed getWidth(), and cropY + cropHeight must not exceed getHeight(). If it does not fit, IJ.error explains why and the constructor returns, leaving the registered stack open. The reduction to the temporal second maximum is unchanged and still re-reads the current window after Crop.

Two examples. With the defaults 90, 190, 1100, 550, the old and new code crop the same region, x 90 to 1189 and y 190 to 739. With x 90 and width 1000 on 1024-pixel-wide frames, the old code ignores the input entirely and uses its fixed rectangle. The new code sees 90 + 1000 = 1090 > 1024 and reports that the crop region does not fit, instead of cropping something the user did not ask for.

A test should pin down three things. The default fields reproduce the old crop. A zero or unparsable width stops the run before any image is opened. A rectangle reaching past the right or bottom edge is refused, while one ending exactly on the edge, such as x 24 and width 1000 on a 1024-wide image, is accepted.

@@ -24,11 +24,16 @@
 	public BubbleExtraction(FileInfo fi, FileInfo fiBack) {
 		
 		int badCycle = 0;
-		// Five slots match the five numeric fields, which are read back in the order they were
-		// added; 0 is the default.
+		// Five slots match the five cycle fields; 0 is the default. Numeric fields are read back
+		// in the order they were added, so the crop fields come first.
 		int[] skipCycle = new int[5];
 		
 		GenericDialog gd = new GenericDialog("Display Selection");
+		gd.addMessage("Crop region after registration (pixels):");
+		gd.addNumericField("crop x: ", 90, 0);
+		gd.addNumericField("crop y: ", 190, 0);
+		gd.addNumericField("crop width: ", 1100, 0);
+		gd.addNumericField("crop height: ", 550, 0);
 		gd.addCheckbox("I want to skip frames in the following cycles: ", false);
 		gd.addNumericField("cycle: ", badCycle , 0);
 		gd.addNumericField("cycle: ", badCycle , 0);
@@ -40,6 +45,16 @@
         gd.showDialog();        
 		// Cancelling returns before any image is opened.
 		if (gd.wasCanceled()) return;
+		
+		int cropX = (int) gd.getNextNumber();
+		int cropY = (int) gd.getNextNumber();
+		int cropWidth = (int) gd.getNextNumber();
+		int cropHeight = (int) gd.getNextNumber();
+		// An empty crop is refused before any image is opened.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			IJ.error("Bubble Extraction", "Crop width and height must be positive.");
+			return;
+		}
 		
 		skipCycle[0] = (int) gd.getNextNumber();
 		skipCycle[1] = (int) gd.getNextNumber();
@@ -62,8 +77,17 @@
 		//--------------------------
 		
 		IJ.run("StackReg ","transformation=[Rigid Body]");
-		// Keeps x 90 to 1189 and y 190 to 739.
-		IJ.makeRectangle(90,190,1100,550);  // Crop region
+		// The crop region must lie inside the registered image.
+		ImagePlus impReg = WindowManager.getCurrentImage();
+		if (cropX < 0 || cropY < 0 || cropX + cropWidth > impReg.getWidth()
+				|| cropY + cropHeight > impReg.getHeight()) {
+			IJ.error("Bubble Extraction", "Crop region " + cropX + ", " + cropY + ", " + cropWidth + " x " + cropHeight
+					+ " does not fit the " + impReg.getWidth() + " x " + impReg.getHeight() + " image.");
+			return;
+		}
+		// Keeps x cropX to cropX+cropWidth-1 and y cropY to cropY+cropHeight-1; the defaults
+		// keep x 90 to 1189 and y 190 to 739.
+		IJ.makeRectangle(cropX,cropY,cropWidth,cropHeight);  // Crop region
 		IJ.run("Crop");
 		
 		// Re-read the current window so the reduction works on the registered, cropped stack.
